Once an effect processor has been read, its shaders and buffers stay allocated until the whole effects holder is disposed. A project that tries many effects one after another therefore keeps paying for all of them, even when only one is still drawn. The owner should be able to ask, at a moment it chooses, for processors that have gone unread since the last such request to be released. Reading a released processor must give a fresh, working one. The same should hold after a full dispose, where properties that were already read currently keep returning disposed instances.

Every processor property is a Kotlin `lazy` whose initialiser calls `post()`, which puts the new object into `disposables`. That handles the first half of the lifecycle well, because a processor nobody reads costs nothing. The second half has only one exit: `dispose()` walks the list, disposes everything and clears it. Nothing between first read and full disposal can give back the resources of a single processor.

The cause is the delegate itself. A `lazy` value is computed once and can never be unset, so even if I disposed one processor early, its property would keep handing out the dead object. The comment in `dispose()` already admits this for the full case: initialised properties keep returning their instances, while a property first read afterwards builds a new one. Two properties on the same holder therefore behave differently after the same call, depending only on their history.

So the delegate has to change, and the release feature follows from that. I replace `lazy` with a small inner class, `ProcessorSlot`, which takes the same initialiser lambda. It remembers its last instance and reuses it only while that instance is still in `disposables`. The list thus becomes the single record of what is alive: taking a processor out of it is enough to make the next read create a replacement. The lambdas keep calling `post()`, so registration stays where it is.

I considered giving each slot its own reset function and keeping a second list of slots. That works, but two lists would then have to agree about which processors exist, and `dispose()` would have to update both. Checking membership costs a scan of a list that can hold at most 17 entries, one per property, which is small next to a render pass. The slot does keep a reference to a released object until its property is read again, but by then that object has been disposed, so probably little more than a small heap object remains.

To decide what counts as unused, each read adds the instance to `recentlyUsed`. The new `releaseUnused()` disposes every registered processor that is missing from that set, then clears the set. The calling interval is therefore the idle period, and the owner picks it. I prefer this to a timer or a frame counter inside the holder, because nothing in this class knows when a frame starts or ends.

Take a concrete sequence: read `blurProcessor`, request a release, read `neonProcessor`, request a release again. Today there is no such request, and both processors sit in `disposables` until `dispose()`. With the new code, the first request keeps the blur processor, since it was read beforehand, and empties the set. The second finds only the neon processor in the set, so it disposes the blur processor and keeps the neon one. A later read of `blurProcessor` builds and registers a new instance.

The second example is full disposal. Today, reading `blurProcessor`, calling `dispose()` and reading it again returns the same, already disposed object. With the new code the list is empty after `dispose()`, the membership check fails, and the second read returns a new processor. The consequence is that whoever reads a property after `dispose()` owns a live resource again and needs another `dispose()`. That is already true today for properties that were not read before the call, so the rule simply becomes uniform.

Locking needs care, because the default `lazy` is synchronized per property. I keep the guarantee that concurrent first reads create only one instance, but use `disposables` as one lock for all slots, for `releaseUnused()` and for `dispose()`. Separate locks would not protect the shared list and set when two different processors are created at once. The monitor is reentrant, so an initialiser that reads another property on the same thread does not block itself.

If a processor throws from its own `dispose()` during `releaseUnused()`, it has already left the list, so its property will build a replacement, and the processors not yet visited stay registered for a later release. The loop runs over the separate list that `filterNot` returns, so removing entries from `disposables` while looping is safe. In `dispose()` I leave the order and the failure behaviour alone: it still iterates a copy and clears only after every call has succeeded.

There is one real hazard: a caller that stores a processor in a local variable and uses it after a release would hold a disposed object. `LayerCompositor` keeps the `EffectsProcessor` itself in a private field, which is the right level, but whether it or an effect also holds on to individual processors still has to be checked before it starts requesting releases. The KDoc says to call it between frames, under the same conditions as `dispose()`. A processor that carries state from frame to frame would lose that state on release; the motion and camera blur processors are the ones I would check for this.

Tests should compare instances by identity. Two reads without a release in between return the same object; one request after a read keeps it; a second request without a read disposes it, and the next read returns a different object. A processor that is read between requests must survive any number of them, and a property read before `dispose()` must return a new instance afterwards. The processors probably need a GL context to construct, so these tests likely belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each effect processor. Each is created on first access through a lazy
- * property and registered by post(), so a single dispose() releases every processor built so far.
+ * Holds one instance of each effect processor. Each is created on first access through its
+ * ProcessorSlot and registered by post(), so a single dispose() releases every processor held.
+ * releaseUnused() releases the ones that have gone unread, and the next read creates them anew.
  * A processor that is never accessed is never constructed, and its shaders and buffers are never
  * allocated. fboPool is only stored and exposed here.
  */
@@ -9,90 +10,124 @@
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.gpu.Fbo
 import com.dravelin.common.video_engine.utils.ObjectPool
+import kotlin.reflect.KProperty
 
 internal class EffectsProcessor(
     val fboPool: ObjectPool<Fbo>,
 ) : DisposableResource {
+    // The processors that are alive now. Also the lock for all state of this class.
     private val disposables = mutableListOf<DisposableResource>()
 
-    // Registers the resource so that dispose() releases it.
+    // The processors read since the last releaseUnused().
+    private val recentlyUsed = mutableSetOf<DisposableResource>()
+
+    // Creates its processor on the first read, and again on the first read after a release.
+    private inner class ProcessorSlot<T : DisposableResource>(private val create: () -> T) {
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(disposables) {
+                val current = instance?.takeIf { it in disposables } ?: create()
+                instance = current
+                recentlyUsed.add(current)
+                current
+            }
+    }
+
+    // Registers the resource so that releaseUnused() and dispose() can release it.
     private fun <T : DisposableResource> T.post(): T {
         disposables.add(this)
         return this
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses create and register only
-     * one instance.
+     * All slots share one lock, so concurrent first accesses create and register only one instance.
      */
-    val chromaticAberrationProcessor: ChromaticAberrationProcessor by lazy {
+    val chromaticAberrationProcessor: ChromaticAberrationProcessor by ProcessorSlot {
         ChromaticAberrationProcessor().post()
     }
 
-    val blurProcessor: BlurProcessor by lazy {
+    val blurProcessor: BlurProcessor by ProcessorSlot {
         BlurProcessor().post()
     }
 
-    val cameraBlurProcessor by lazy { CameraBlurProcessor().post() }
-    val cameraMotionProcessor by lazy { CameraMotionProcessor().post() }
+    val cameraBlurProcessor by ProcessorSlot { CameraBlurProcessor().post() }
+    val cameraMotionProcessor by ProcessorSlot { CameraMotionProcessor().post() }
 
-    val pixelateProcessor: PixelateProcessor by lazy {
+    val pixelateProcessor: PixelateProcessor by ProcessorSlot {
         PixelateProcessor().post()
     }
 
-    val duotoneProcessor: DuotoneProcessor by lazy {
+    val duotoneProcessor: DuotoneProcessor by ProcessorSlot {
         DuotoneProcessor().post()
     }
 
-    val displacementProcessor: DisplacementProcessor by lazy {
+    val displacementProcessor: DisplacementProcessor by ProcessorSlot {
         DisplacementProcessor().post()
     }
 
-    val prismProcessor: PrismProcessor by lazy {
+    val prismProcessor: PrismProcessor by ProcessorSlot {
         PrismProcessor().post()
     }
 
-    val kaleidoscopeProcessor: KaleidoscopeProcessor by lazy {
+    val kaleidoscopeProcessor: KaleidoscopeProcessor by ProcessorSlot {
         KaleidoscopeProcessor().post()
     }
 
-    val gridEffectProcessor: GridEffectProcessor by lazy {
+    val gridEffectProcessor: GridEffectProcessor by ProcessorSlot {
         GridEffectProcessor().post()
     }
 
-    val posterizeProcessor: PosterizeProcessor by lazy {
+    val posterizeProcessor: PosterizeProcessor by ProcessorSlot {
         PosterizeProcessor().post()
     }
 
-    val filmGrainProcessor: FilmGrainProcessor by lazy {
+    val filmGrainProcessor: FilmGrainProcessor by ProcessorSlot {
         FilmGrainProcessor().post()
     }
 
-    val scanProcessor: ScanProcessor by lazy {
+    val scanProcessor: ScanProcessor by ProcessorSlot {
         ScanProcessor().post()
     }
 
-    val shakeProcessor: ShakeProcessor by lazy {
+    val shakeProcessor: ShakeProcessor by ProcessorSlot {
         ShakeProcessor().post()
     }
 
-    val offsetProcessor: OffsetProcessor by lazy {
+    val offsetProcessor: OffsetProcessor by ProcessorSlot {
         OffsetProcessor().post()
     }
 
-    val fireProcessor: FireProcessor by lazy {
+    val fireProcessor: FireProcessor by ProcessorSlot {
         FireProcessor().post()
     }
 
-    val neonProcessor: NeonProcessor by lazy {
+    val neonProcessor: NeonProcessor by ProcessorSlot {
         NeonProcessor().post()
     }
 
+    /**
+     * Releases every processor that has not been read since the previous call. Call it between
+     * frames, under the same conditions as dispose(): a reference kept from an earlier read may be
+     * disposed afterwards.
+     */
+    fun releaseUnused() {
+        synchronized(disposables) {
+            disposables.filterNot { it in recentlyUsed }.forEach {
+                disposables.remove(it)
+                it.dispose()
+            }
+            recentlyUsed.clear()
+        }
+    }
+
     override fun dispose() {
-        // Already-initialised lazy properties keep returning their instances after this call. A
-        // property first read after dispose() creates a new processor and registers it in the
+        // Any property read after this call creates a new processor and registers it in the
         // emptied list.
-        disposables.toList().forEach { it.dispose() }
-        disposables.clear()
+        synchronized(disposables) {
+            disposables.toList().forEach { it.dispose() }
+            disposables.clear()
+            recentlyUsed.clear()
+        }
     }
 }
